In the login response callback, the check that decides whether a sign-in succeeded is buried under a field-by-field construction of the session record, so the outcome handling is hard to follow. Make that callback read as a short sequence of outcomes, with the details of storing the session kept apart from it. What is saved, and when, must stay exactly as it is today.

The success branch of the callback does two jobs at different levels. It establishes that `loginData` is not null and that its `status` is true, and then it spells out a ten-argument `UserLoginModel` construction before reaching `session.saveLoginData(userLoginModel)` and `setResult(RESULT_OK)`. The construction sits several levels of nesting deep and takes up more room than the decision it serves. Anyone checking that the save happens before the result is set has to read past every field name first.

I move the construction and the save together into a private method of the activity, `saveLoginSession`, which takes the `UserLoginResponse`. The branch then holds one call followed by the existing `setResult(RESULT_OK)`. I considered a pure conversion method that only returns the model, but the callback has no other use for the model, so it would still have to handle an intermediate value. I also leave `setResult` in the callback, because reporting to the launching screen is part of the outcome and not part of storing the session.

One field needs care. The condition is written `loginData.status == true`, which suggests that `status` in the response is probably a nullable Boolean. Inside the branch the compiler can treat it as non-null after that comparison, but a separate method does not inherit that knowledge. The method therefore passes `status = true` instead of reading the field again. That is the same value, because the only call is inside the branch where the comparison has held. The comment about copying all ten fields has to follow this: it becomes a description of nine copied fields plus a fixed `status`, and it states the precondition for calling the method.

Take a response with `status` true, `user_name` "operator1" and `plant_name` "North". Today the branch builds a model with those two values and `status` true, saves it, then sets `RESULT_OK`. With the new method the saved model has the same three values, and the save still comes before `setResult`. For a response with `status` false, the comparison fails both before and after, so nothing is constructed or saved. A null `loginData` does not get as far as the comparison in either form. The method runs synchronously on the callback's own thread, so there is no new ordering to consider.

No caller has to change. The main screen starts this activity with an explicit intent, and the existing login test drives it with a name and a password; neither depends on how the session record is assembled. A test worth having gives each of the ten response fields a distinct value and checks the saved model field by field, since swapping `org_id` and `org_master_id` would be easy to miss. A second case should confirm that a response with `status` false leaves the session untouched.

@@ -126,21 +126,7 @@
                     Log.e("LoginData", "Status: ${loginData?.status}, Message: ${loginData?.message}")
                     if (loginData != null) {
                         if (loginData.status == true){
-                            // All ten response fields are copied one-to-one, including status, so
-                            // the saved session reports the user as signed in.
-                            val userLoginModel = UserLoginModel(
-                                org_id = loginData.org_id,
-                                plant_id = loginData.plant_id,
-                                plant_name = loginData.plant_name,
-                                user_name = loginData.user_name,
-                                password = loginData.password,
-                                org_master_id = loginData.org_master_id,
-                                org_master_name = loginData.org_master_name,
-                                emp_id = loginData.emp_id,
-                                status = loginData.status,
-                                message = loginData.message
-                            )
-                            session.saveLoginData(userLoginModel)
+                            saveLoginSession(loginData)
                             // RESULT_OK must be set before finish() so that the screen which
                             // launched this one receives it.
                             setResult(RESULT_OK)
@@ -172,6 +158,27 @@
     }
 
 
+    /**
+     * Saves an accepted login to the session. Call this only once the response's status is known to
+     * be true: the other nine fields are copied one-to-one and status is stored as true, so the
+     * saved session reports the user as signed in.
+     */
+    private fun saveLoginSession(loginData: UserLoginResponse) {
+        val userLoginModel = UserLoginModel(
+            org_id = loginData.org_id,
+            plant_id = loginData.plant_id,
+            plant_name = loginData.plant_name,
+            user_name = loginData.user_name,
+            password = loginData.password,
+            org_master_id = loginData.org_master_id,
+            org_master_name = loginData.org_master_name,
+            emp_id = loginData.emp_id,
+            status = true,
+            message = loginData.message
+        )
+        session.saveLoginData(userLoginModel)
+    }
+
     private fun gotoUserDashBoard(){
         val loginDetails = session.getLoginDetails()
         if (loginDetails != null) {
